When several questionnaires fail to upload their media for different reasons, the closing dialog lists them all under the last failure's message. Users then read the wrong cause for the earlier ones. Each failed questionnaire should appear beneath the message that belongs to it.

On every MQuestServiceException the catch block overwrites title and msg, while concernedQuest keeps growing by one bracketed line per failure that does not stop the loop. Once the loop is done, the whole list is appended to whatever msg holds, which is the text of the last exception. Messages of earlier failures are lost, yet their questionnaires are still listed, now beneath a reason that may have nothing to do with them.

Take two actions whose exceptions name questionnaires A and B, the first with the message "Timeout" and the second with "Unknown questionnaire", neither stopping the loop. At present the dialog text is "Unknown questionnaire", then "- [A]", then "- [B]", so A is blamed on the wrong cause. With the new lines it is "Timeout", "- [A]", an empty line, "Unknown questionnaire", "- [B]". If both fail with "Timeout", the text is "Timeout", "- [A]", "- [B]", exactly as it is now.

I let the buffer collect the messages along with the questionnaire lines, and write a message only when it differs from that of the previous failure. Grouping in a map keyed by message would also join equal messages that are not adjacent, but it would lose the action order and needs more machinery for a short dialog text. The price is that a message can appear twice when another failure sits between two equal ones, which is still correct. The dialog has room for one title only, so that remains the last exception's.

A stopping exception must still discard the buffer and show its own text alone, so msg keeps being set before that check. A null message needs care: today it comes out as "null" in front of the list, and appending it to the buffer gives the same, while comparing through String.valueOf avoids a crash. A caller that passes a single action, as the server upload test does with "Survey - V1", gets the same text as before. Tests should pin down two failures with different messages, two with equal ones, and a failure followed by a stopping exception.

@@ -39,8 +39,8 @@
 
         boolean error = false;
 
-        // Collects one "- [questionnaire]" line per failure that lets the loop continue; it is set
-        // back to null when an exception stops the loop.
+        // Collects one "- [questionnaire]" line per failure that lets the loop continue, below the
+        // message of that failure; it is set back to null when an exception stops the loop.
         StringBuffer concernedQuest = null;
 
         for (int i = 0; i < actionList.length; i++) {
@@ -56,19 +56,25 @@
 
                 error = true;
 
+                String previousMsg = msg;
+
                 title = authException.getTitle();
                 msg = authException.getMessage();
 
                 // Example: with actions A and B, if A fails without stopping and B succeeds, the
-                // dialog shows A's title and message followed by A's questionnaire. If a stopping
-                // exception occurs, earlier entries are dropped and only that exception's text is
-                // shown.
+                // dialog shows A's title and message followed by A's questionnaire. If B fails too,
+                // its message is added only when it differs from A's. If a stopping exception
+                // occurs, earlier entries are dropped and only that exception's text is shown.
                 if (authException.isStopMultipleServiceCall()) {
                     concernedQuest = null;
                     break;
                 } else {
                     if (concernedQuest == null) {
                         concernedQuest = new StringBuffer();
+                        concernedQuest.append(msg);
+                    } else if (!String.valueOf(msg).equals(String.valueOf(previousMsg))) {
+                        concernedQuest.append("\n\n");
+                        concernedQuest.append(msg);
                     }
                     concernedQuest.append("\n- [");
                     concernedQuest.append(authException.getConcearnedQuestionnaire());
@@ -81,14 +87,14 @@
 
         int type;
 
-        // The title and message come from the last exception caught, while the questionnaire lines
-        // cover every failure that did not stop the loop.
+        // The title comes from the last exception caught. Unless that one stopped the loop, the
+        // message is the collected text, which covers every failure with its own message.
         if (error) {
 
             type = 1;
 
             if (concernedQuest != null) {
-                msg += concernedQuest.toString();
+                msg = concernedQuest.toString();
             }
 
         } else {
